In debug mode the display settings report ranges of 1.0 to 10.0 for brightness and 1.0 to 15.0 for timeout. The random values come from 0 to 9 and 0 to 14. A value of 0 lies below the lowest allowed value, and the top of each range can never be produced. Anything that renders or checks this debug data against the reported ranges sees inconsistent settings.

Debug values should always fall inside the ranges reported next to them, with both ends reachable. If a range is ever changed, the values drawn for it should change to match.

In the debug branch, `run` builds two fixed lists, `Arrays.asList(1.0, 10.0)` for brightness and `Arrays.asList(1.0, 15.0)` for timeout. It wraps them in `DataArray` for `screenBrightnessRange` and `screenTimeoutRange`. It then fills `screenBrightness` with `random.nextInt(10)` and `screenTimeout` with `random.nextInt(15)`. The comment above these lines already admits the mismatch: the draws run from 0 to 9 and 0 to 14, while the ranges run from 1.0 to 10.0 and 1.0 to 15.0. The cause is simple. Each bound is written twice, once as a list literal and once as an exclusive `nextInt` bound, and nothing makes the two sets of numbers agree.

Take a concrete draw. If `nextInt(10)` returns 0, brightness is 0 under a range whose minimum is 1.0. If `nextInt(15)` returns 14, timeout is 14, and 15 never appears even though the range says it is allowed. About one debug call in ten gives an out-of-range brightness, and about one in fifteen gives an out-of-range timeout.

The quick fix would be `random.nextInt(10) + 1` and `random.nextInt(15) + 1`. That still keeps each bound in two unrelated places, and the next person to change a range literal would have to remember the matching `nextInt` argument. I would rather draw each value from the same list that goes into the range. Then the value and the range cannot drift apart. I will move the four bounds into private constants next to the class declaration so they sit in one visible place. The list literals will then refer to those constants.

The drawing happens in a new private helper that takes the `SecureRandom` and the `ArrayList<Double>` range. It finds the smallest and largest entries rather than trusting the order of the list. It rounds the smallest up and the largest down, so a fractional bound can never yield a whole number outside the range. It then returns `low + random.nextInt(high - low + 1)`, which includes both ends. With the new lines, if `nextInt(10)` returns 0, brightness is 1. If it returns 9, brightness is 10. For timeout, a draw of 14 from `nextInt(15)` gives 15. Every value lies inside the reported range, and both bounds can occur.

The helper needs sensible answers for lists the debug branch does not build today, because it should not throw if someone later edits the constants carelessly. An empty list returns 0. A list whose bounds leave no whole number between them, such as 1.2 to 1.8, would make `nextInt` receive zero or a negative argument and throw. In that case it returns the smallest entry rounded to the nearest whole number. The helper's comment says plainly that this fallback is not guaranteed to lie inside such a list. With the constants as they are, neither case arises.

The live-wallpaper flag still comes from `random.nextDouble() > .5`, and the ranges keep exactly the same contents, 1.0 and 10.0, then 1.0 and 15.0. Only the distribution of the two integer values shifts up by one. The non-debug branch, `getScreenTimeoutValues` and the returned 200 are untouched. The comment inside the debug branch and the header comment both describe the old draw, so both need rewording to say that values come from inside the ranges with both bounds included.

No other code needs to change. `Out` keeps its fields and types, and `run` keeps its signature, so callers see the same shape of result. The helper and the constants are private.

A test should run the debug branch many times with a context reporting debug enabled. It should assert that every `screenBrightness` lies from 1 to 10 and every `screenTimeout` lies from 1 to 15. It should also check that across enough runs both 1 and 10 appear for brightness, and both 1 and 15 for timeout. A direct test of the helper, reached through reflection or by loosening its visibility in a test build, could cover a reversed list, fractional bounds, an empty list and a list with no whole number between its bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads screen brightness, screen timeout, their allowed value lists and the live wallpaper flag
- * into Out. Debug mode fills them with random values and fixed two-element ranges. Otherwise each
+ * into Out. Debug mode fills them with fixed two-element ranges and random whole values drawn
+ * from inside those ranges, both bounds included. Otherwise each
  * value comes from the diagnostics display settings, with the timeout list taken from the
  * application service when it has one. The method returns 200 in both branches, whatever the
  * underlying calls report.
@@ -18,6 +19,11 @@
 
 public class GetDisplaySettings {
 
+    private static final double DEBUG_BRIGHTNESS_MIN = 1.0;
+    private static final double DEBUG_BRIGHTNESS_MAX = 10.0;
+    private static final double DEBUG_TIMEOUT_MIN = 1.0;
+    private static final double DEBUG_TIMEOUT_MAX = 15.0;
+
     public class In {
 
     }
@@ -34,15 +40,15 @@
 
         if (context.isDebugEnabled()) {
             SecureRandom random = new SecureRandom();
-            // The flag is true about half the time. nextInt draws brightness from 0 to 9 and
-            // timeout from 0 to 14, against ranges of 1.0 to 10.0 and 1.0 to 15.0.
+            // The flag is true about half the time. Brightness and timeout are drawn from inside
+            // their ranges, 1.0 to 10.0 and 1.0 to 15.0, with both bounds included.
             output.isLiveWallpaperEnabled = (random.nextDouble() > .5) ? true : false;
-            ArrayList<Double> screenBrightnessRangeList = new ArrayList<>(Arrays.asList(1.0, 10.0));
-            ArrayList<Double> screenTimeoutRangeList = new ArrayList<>(Arrays.asList(1.0, 15.0));
+            ArrayList<Double> screenBrightnessRangeList = new ArrayList<>(Arrays.asList(DEBUG_BRIGHTNESS_MIN, DEBUG_BRIGHTNESS_MAX));
+            ArrayList<Double> screenTimeoutRangeList = new ArrayList<>(Arrays.asList(DEBUG_TIMEOUT_MIN, DEBUG_TIMEOUT_MAX));
             output.screenBrightnessRange = new DataArray<Double>(screenBrightnessRangeList);
-            output.screenBrightness = random.nextInt(10);
+            output.screenBrightness = randomValueInRange(random, screenBrightnessRangeList);
             output.screenTimeoutRange = new DataArray<Double>(screenTimeoutRangeList);
-            output.screenTimeout = random.nextInt(15);
+            output.screenTimeout = randomValueInRange(random, screenTimeoutRangeList);
         } else {
             IDisplaySettings displaySettings = context.getDiagnostics().getDisplaySettings();
             output.screenBrightness = displaySettings.getScreenBrightnessAsNumeric().ToInt32();
@@ -65,4 +71,28 @@
         }
         return screenTimeOutValues;
     }
+
+    /*
+     * Picks a whole number between the smallest and largest entry of the range list, both
+     * included. Fractional bounds are rounded inward, so the result stays inside the list. An
+     * empty list gives 0. A list with no whole number between its bounds gives its smallest
+     * entry rounded to the nearest whole number, which may lie outside that list.
+     */
+    private int randomValueInRange(SecureRandom random, ArrayList<Double> range) {
+        if (range.isEmpty()) {
+            return 0;
+        }
+        double min = range.get(0);
+        double max = range.get(0);
+        for (Double value : range) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        int low = (int) Math.ceil(min);
+        int high = (int) Math.floor(max);
+        if (high < low) {
+            return (int) Math.round(min);
+        }
+        return low + random.nextInt(high - low + 1);
+    }
 }
